DisposeAction documents that nothing runs unless enabled is true, but the orientation detector cleanup (id 2) never looks at the flag. An action built with enabled set to false still disables the detector on dispose, while the other cleanups stay idle. The flag is also tested separately, and in different shapes, inside the branches, which is how one of them came to miss it.

Please rework dispose so that enabled governs every cleanup in the same way. A disabled action must do nothing, whichever id it carries. Enabled actions must keep behaving exactly as they do today.

The class comment makes a flat promise: nothing runs unless enabled is true. I read dispose against that promise one id at a time. Id 0 wraps its work in a test of enabled, id 1 returns early when the flag is false, and the default branch wraps its work again. Id 2 tests only whether target is non-null and then calls disable() on it. So the promise holds for three of the four branches and fails for the orientation detector.

The cause is structural more than a slip in one condition. The flag means the same thing for every id, yet each branch has to remember it for itself, and the three that do remember use two different shapes: a positive wrapper in two places and a negated early return in the other. With the rule spread out like that, a branch that forgets it does not look odd. It merely looks like one more variation.

Two inputs show the difference. Take id 2 with a live detector and enabled false. Today the switch lands on the detector branch, target is not null, and disable() is called in spite of the flag. Afterwards dispose returns before it reaches the switch, and the detector is left alone. Now take id 2 with the same detector and enabled true. Today disable() is called once, and afterwards it is still called once, because the check lets the call through and the null test passes as before.

The smallest cure would be to add enabled to the condition in the detector branch. That would make the comment true, but it would leave four copies of one rule and the same trap for whoever adds the next cleanup. I prefer a single check at the top of dispose, ahead of the switch. The branches then hold only what differs between them: which type the target has and what is called on it. The opposite cure, rewording the comment to exempt id 2, would leave a constructor argument that is silently ignored for one id, which is worse for anyone building these actions.

Moving the check up must not disturb the presentation branch. Its cast sits inside the try together with dismiss(), so a null target or a target of the wrong type is swallowed along with anything dismiss() throws. I keep that statement whole and only bring it out one level. If I pulled the cast into a local variable above the try, as the other branches do, a bad cast would start to escape from dispose, and the comment there says this branch never throws.

For ids 1 and 2 and the default, I want one common shape: cast to a local, test it for null, make the call. The casts accept null, so a missing target is still skipped quietly. In the system bars branch the local is called scope, which says nothing about a WindowInsetsControllerCompat, so I rename it while the lines are being rewritten. The returns nested inside the null tests go away, since each branch already ends in its own return. The orientation value stays -1 and keeps the comment that explains it.

The one thing a caller can notice is id 2 with enabled false. ActionHandler builds its id 2 action with true, so it gets what it gets today, and its id 1 action passes a variable flag that this class already honours. Any other place that builds id 2 with false would have been relying on the flag being ignored; I think that is unlikely, but it is worth a search before this goes in. Such a caller would now have to stop the detector itself.

The documentation should carry the rule where people will look for it. The class comment can keep its promise and add that it covers every id, because the flag is read before the id is. The enabled field is public and has no comment at all, so a short line there saying that false makes dispose a no-op gives the flag a single meaning, independent of the branch.

Tests should pin down the flag against each id. With enabled false, none of dismiss(), show(), disable() or setRequestedOrientation() may be called, and the id 2 case is the one that fails today. With enabled true, each id should make its single call, with -1 passed for the orientation. I would also cover a null target for ids 1, 2 and 3, and a presentation whose dismiss() throws, to confirm that dispose still returns normally in all of them.

@@ -6,11 +6,13 @@
 
 /**
  * Cleanup action chosen by $r8$classId. 0 dismisses a Presentation. 1 shows the system bars through a
- * WindowInsetsControllerCompat. 2 disables an OrientationDetector. Any other id resets an Activity's orientation. Nothing runs unless enabled is true.
+ * WindowInsetsControllerCompat. 2 disables an OrientationDetector. Any other id resets an Activity's orientation.
+ * Nothing runs unless enabled is true. That holds for every id, because dispose checks the flag before it looks at $r8$classId.
  */
 public final class DisposeAction implements androidx.compose.runtime.DisposableEffectResult {
 
     public final int $r8$classId;
+    /** False turns dispose into a no-op, whichever cleanup $r8$classId selects. */
     public final boolean enabled;
     public final Object target;
 
@@ -22,42 +24,37 @@
 
     @Override
     public final void dispose() {
+        // The one check of enabled for every id. The branches below only do their own cleanup.
+        if (!enabled) {
+            return;
+        }
+
         switch ($r8$classId) {
             case 0:
-                if (enabled) {
-                    // A Throwable from dismiss is caught here, so this branch never throws out of
-                    // dispose.
-                    try { ((Presentation) target).dismiss(); } catch (Throwable t) { ResultKt.createFailure(t); }
-                }
+                // A Throwable from dismiss is caught here, so this branch never throws out of
+                // dispose.
+                try { ((Presentation) target).dismiss(); } catch (Throwable t) { ResultKt.createFailure(t); }
                 return;
 
             case 1:
-                if (!enabled) {
-                    return;
-                }
-
-                androidx.core.view.WindowInsetsControllerCompat scope = (androidx.core.view.WindowInsetsControllerCompat) target;
-                if (scope != null) {
-                    scope.show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
-                    return;
+                androidx.core.view.WindowInsetsControllerCompat insetsController = (androidx.core.view.WindowInsetsControllerCompat) target;
+                if (insetsController != null) {
+                    insetsController.show(androidx.core.view.WindowInsetsCompat.Type.systemBars());
                 }
                 return;
             case 2:
                 // The orientation detector of ActionHandler kind 1 (null when none was enabled).
-                if (target != null) {
-                    ((OrientationDetector) target).disable();
+                OrientationDetector orientationDetector = (OrientationDetector) target;
+                if (orientationDetector != null) {
+                    orientationDetector.disable();
                 }
                 return;
             default:
-                if (enabled) {
-                    Activity activity = (Activity) target;
-                    if (activity != null) {
-                        // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands
-                        // orientation back to the system.
-                        activity.setRequestedOrientation(-1);
-                        return;
-                    }
-                    return;
+                Activity activity = (Activity) target;
+                if (activity != null) {
+                    // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which hands
+                    // orientation back to the system.
+                    activity.setRequestedOrientation(-1);
                 }
                 return;
         }
